Several methods of the order data-store interface take a single String but name it `mRequestBean` and leave its `@param` tag blank: the distribution cancel reasons, the order cancel reasons, the store delivery-man query, order confirmation and payment marking. The name suggests a serialized request object, so callers and implementors cannot tell what to pass. These parameters should be named and documented as the order number (tid) they most likely carry, matching neighbours such as `orderCancel(String tid)`. What they return should be stated as well. Signatures and behaviour must stay compatible.

The interface is the contract between the order repository and its data sources. Most of its methods are either honest about their input or take a real request object. `orderCancel(String tid)` and `getOrderDetail(String tid)` say what they want. `confirmDistribution(ConfirmDistributionRequestBean mRequestBean)` takes an actual bean whose name matches its type. Five methods break this pattern. `getDistributionCancelReason`, `getOrderCancelReason`, `getStoreDeliveryMan`, `orderConfirm` and `paymentVerification` all declare `String mRequestBean`. Their Javadoc repeats `@param mRequestBean` with no description and an empty `@return`.

That is a real defect in the contract, even though nothing fails at compile time. The parameter name is the only hint a reader of the interface gets about the argument, and here it points the wrong way. A string called `mRequestBean` reads like a JSON-encoded request, or a leftover from a time when the method took the bean itself. An implementor writing a new data source could reasonably try to parse the argument as an object. A new caller could build one and stringify it. Either way the call goes wrong only at run time, against the server.

What the argument actually holds is, I believe, the order number. Every one of these operations concerns one order. Cancel reasons for a city delivery belong to a delivery of a given trade. The delivery-man lookup returns a `GetOrderDeliveryManBean`, whose name ties it to an order. Confirming an order and marking it as paid both act on one trade. The surrounding methods that act on a single order all take `String tid`. The network implementation still has to be checked to confirm this for each of the five, especially `getOrderCancelReason`, because a reason list could in principle be keyed by something else. The repository forwards `tid` values into other methods of this interface. The most probable reading is that these five follow the same convention and were simply never renamed.

The fix therefore stays within the contract. I rename the five parameters to `tid` and write their Javadoc so it says the string is the order number, not a request object. Each `@return` gets a short statement of what the Observable emits: the list of cancel reasons, the delivery-man information, or whether confirmation or payment marking succeeded. The descriptions stay in the same short Chinese style as the rest of the file, so the interface still reads as one piece.

I considered a stronger alternative, suggested by the request beans that already exist in the `domain.request` package: introduce small request types for these calls and change the signatures. That would make misuse a compile error. It would also break every implementation and every caller, including the cache implementation, which overrides `getDistributionCancelReason(String mRequestBean)`. It could also tempt a change in what goes over the wire. The interface is what the server-facing code rests on, so changing types here is out of proportion to the problem, which is a misleading name and a missing description.

Renaming a parameter in a Java interface is source- and binary-compatible. Parameter names are not part of a method's signature, and overriding methods may use any name they like. So the cache implementation keeps compiling with `String mRequestBean` in its own override, and the network implementation keeps whatever names it uses. Callers pass positional arguments and are unaffected. Nothing about return types, Observables or emitted values changes.

Here is a concrete call. A caller holding order number "T1001" that wants to confirm the order calls `orderConfirm("T1001")`. Today the interface describes that argument only as `mRequestBean`, with an empty description, so the caller has to look into the network implementation to learn that a bare tid is right. After the rename, the declaration reads `orderConfirm(String tid)` and the Javadoc says the parameter is the order number. The call is the same, but the contract now states what is correct.

Take another case. Someone implementing a new data source for `paymentVerification` sees `String mRequestBean` today and might deserialize it into a bean. Handed "T1001", that fails or yields an empty object. The server-facing call then carries nothing. With the documented `tid` parameter, the natural implementation passes the string straight through as the order number, which is what the existing network code most likely does.

I deliberately leave the methods whose strings are plural, like `cancelSubscribeOrder(String tids)`, `confirmArriveStore(String tids)` and `shipInfo(String tids)`, as they are. Some implementations name the argument singular. Still, the plural may well be intentional, a comma-separated batch, and the interface should not narrow that without evidence. The `mAftersaleId` parameters also carry an odd prefix, but they already say what they are, so they are not part of this problem.

The `@return` wording needs care, so that I do not promise more than the types show. For the two list-returning methods, I describe the emitted list by its element kind. For `getStoreDeliveryMan`, I describe the single bean as delivery-man information. For the two Boolean methods, I describe the value as success of the operation. That is the most likely meaning given how the other Boolean methods here are used, but the network implementation should be checked before anyone relies on `false` being emitted rather than an error.

One small structural addition fits the existing Javadoc form. A one-line note under each summary says explicitly that the argument is a plain order-number string, not a request object. That sentence exists because the old name actively suggested the opposite. Anyone comparing against older call sites will see why the name changed.

No other code needs to follow this change. The repository delegates positionally. The cache implementation's override remains valid. Implementors may later align their own parameter names, but that is optional and belongs in their own files.

A test for this should pin down behaviour, not names. Against the network implementation, each of the five methods, called with a plain tid such as "T1001", should send that value as the order identifier in the outgoing request. A mocked service or captured request would show this. A compile-level check should confirm that the cache implementation still overrides `getDistributionCancelReason` with its existing parameter name.

In short, the bug is a contract that misdescribes its inputs for five methods. The remedy is to name and document those inputs as the order number they carry, without touching types, results or wire format.

@@ -220,11 +220,13 @@
 
     /**
      * 获取取消配送原因
-     *
-     * @param mRequestBean
-     * @return
-     */
-    Observable<List<DistributionCancelReasonBean>> getDistributionCancelReason(String mRequestBean);
+     * <p>
+     * 参数为订单号字符串，而非请求对象。
+     *
+     * @param tid 订单号
+     * @return 取消配送原因列表
+     */
+    Observable<List<DistributionCancelReasonBean>> getDistributionCancelReason(String tid);
 
     /**
      * 获取快递配送功能信息
@@ -243,11 +245,13 @@
 
     /**
      * 获取取消原因
-     *
-     * @param mRequestBean
-     * @return
-     */
-    Observable<List<OrderCancelReasonBean>> getOrderCancelReason(String mRequestBean);
+     * <p>
+     * 参数为订单号字符串，而非请求对象。
+     *
+     * @param tid 订单号
+     * @return 订单取消原因列表
+     */
+    Observable<List<OrderCancelReasonBean>> getOrderCancelReason(String tid);
 
     /**
      * 获取订单详情
@@ -290,11 +294,13 @@
 
     /**
      * 查询门店配送员
-     *
-     * @param mRequestBean
-     * @return
-     */
-    Observable<GetOrderDeliveryManBean> getStoreDeliveryMan(String mRequestBean);
+     * <p>
+     * 参数为订单号字符串，而非请求对象。
+     *
+     * @param tid 订单号
+     * @return 门店配送员信息
+     */
+    Observable<GetOrderDeliveryManBean> getStoreDeliveryMan(String tid);
 
     /**
      * 获取订阅用户信息
@@ -369,11 +375,13 @@
 
     /**
      * 确认订单
-     *
-     * @param mRequestBean
-     * @return
-     */
-    Observable<Boolean> orderConfirm(String mRequestBean);
+     * <p>
+     * 参数为订单号字符串，而非请求对象。
+     *
+     * @param tid 订单号
+     * @return 是否确认成功
+     */
+    Observable<Boolean> orderConfirm(String tid);
 
     /**
      * 接单自提
@@ -401,11 +409,13 @@
 
     /**
      * 标记收款
-     *
-     * @param mRequestBean
-     * @return
-     */
-    Observable<Boolean> paymentVerification(String mRequestBean);
+     * <p>
+     * 参数为订单号字符串，而非请求对象。
+     *
+     * @param tid 订单号
+     * @return 是否标记成功
+     */
+    Observable<Boolean> paymentVerification(String tid);
 
     /**
      * 取消蜂鸟配送预检查
